The scan tests leave several routes of the dashboard unchecked. Only a shelf code is shown to be refused for a role other than Central Record Room. Nothing shows that a file code is refused the same way, or that order and tracking codes still open for such a role. The cnic button is exercised only behind the camera warning, never with the permission already granted. Refusing the camera request is untested. The scanner is checked only with a plain order code. These routes should be covered so a change in routing or permission handling is caught.

The file drives the dashboard through Robolectric. The `scan` helper clicks `activity.tracking`. The `answer` helper takes the scanner intent off the started-activity queue and checks that it targets FullScannerActivity. It then feeds a result back with the code in the Barcode extra and reports the short class name of whatever starts next. The four tests built on that cover a lot, but each leaves a neighbouring case open, and I want to close those without loosening anything that is already asserted.

The clearest gap is in the role check. The header comment says shelf and file codes open only for a stored role of Central Record Room. Yet `recordRoomCodesNeedTheRecordRoomRole` only scans the shelf code `{"id":3,"type":1,"code":"S9"}` as Data Entry and expects null plus the "Access Denied." toast. Suppose the dashboard checked the role for type 1 and forgot type 2. The file code `{"id":1001,"type":2,"code":"F-1001"}` would open .FileResultActivity for a clerk, and no test would notice. The same test also never shows the other side of the rule: a Data Entry user scanning an order or tracking code should still be routed. If the role check were widened by mistake to every code, the suite would stay green today.

So I extend that test. After the shelf refusal it scans the file code and expects null and "Access Denied." again. Then it scans ESR-40001, X-120 and APP7 as the same clerk. It expects .OrderResultActivity with OrderID ESR-40001, then .OrderResultActivity with OrderID ELR-120, then .TrackingResultActivity with type track. These are the same values `eachKindOfCodeOpensItsScreen` already expects for the record-room user, so I am not inventing new routing, only stating that the role does not change it.

The second "Access Denied." check needs care. `ShadowToast.getTextOfLatestToast()` reads the most recent toast. After the shelf refusal that toast already says "Access Denied.", so a file code that opened its screen without any toast would still pass the assertion. I call `ShadowToast.reset()` between the two refusals so the second check can only pass if the file code itself raised the toast. The null return from `scan` already catches a wrongly opened screen. The reset makes the toast half of the check honest too.

The cnic button is the next gap. The only test that touches `activity.cnic` does so with CAMERA denied, so the button is only ever seen behind the Warning! dialog and the hand-delivered permission result. That test does show that the scanner cnic leads to is answered like the tracking one: APP7 gives .TrackingResultActivity. But nothing checks that cnic starts the scanner directly when the permission is already granted, as `setUp` arranges. To test both buttons the same way, I split the `scan` helper. The existing three-argument form keeps its signature and its meaning: it clicks `activity.tracking` and answers. A four-argument overload takes the activity, the View to click, the result code and the barcode.

I keep the old form because the other tests read better with it. It also stays stable for RecordRoomTest, which uses `answer` directly with APP7 and the shelf code; `answer` itself is untouched. The overload takes a plain Activity and a View, so it needs an import of android.view.View. Both buttons are probably Views of some kind, since the file already calls `performClick` on each.

The new cnic test signs in as Central Record Room and scans four times through `activity.cnic`. APP7 should give .TrackingResultActivity with type track. The shelf code should give .ShelveResultActivity with OrderID 3. ESR-40001 should give .OrderResultActivity with type esr. A cancelled scan should give null and the barcode_error toast. This assumes cnic shares the tracking button's result handling, which the permission test already suggests for APP7. If the dashboard treats cnic codes differently in some other case, this test is where that will show, and it still has to be checked against MainActivity. I chose values the existing tests already pin for the tracking button, so the expectations are not new routing rules.

The permission path has only its happy ending tested. `grantingTheCameraStartsTheScannerWhoseResultIsHandled` denies CAMERA and clicks cnic. It checks the Warning! title, presses the positive button, idles the main looper and checks that CAMERA was requested. It then drains the queued intent and hands in a granted result with request code 1. Nothing covers the user refusing at the system prompt. A dashboard that opened the scanner whatever the grant results said would pass every test today.

I add a sibling test that follows the same steps up to the request: same dialog, same title check, same drain of the queue. It then passes `PackageManager.PERMISSION_DENIED` with request code 1 and expects `getNextStartedActivity` to be null. The drain matters here just as it does in the grant test. Without it, whatever the positive button queued would be read as though the refusal had started it, and the test would fail for the wrong reason or pass on a different intent.

I do not assert a toast or dialog after the refusal. Whatever MainActivity shows there, it has probably no settled text yet, and the point of the test is only that no scanner starts. I also leave the grant test as it is. It still covers the opposite result, and the two together pin the branch on the grant result.

Last, the scanner itself. `scannerReturnsTheDecodedCode` hands `handleResult` a Result with text ESR-40001 and format QR_CODE. It then checks RESULT_OK, the Barcode extra and that the activity is finishing. JSON codes are what the dashboard parses for shelves and files, and their braces, quotes and colons are exactly the characters a careless trim or escape would damage. A second test builds a fresh FullScannerActivity. It passes `{"id":3,"type":1,"code":"S9"}` with format CODE_128, which also shows that the result does not depend on the format. It expects RESULT_OK, the identical string under Barcode, and `isFinishing`. Today only the ESR case is checked, and it says nothing about that text. With the new test, a scanner that, say, stripped quotes would hand back a different string and fail the equality check.

I also mend the header comment, which lists what the tests cover. It now names both dashboard buttons, the permission being granted and refused, and the scanner returning what it decodes, and it still says the helpers are shared with RecordRoomTest. No existing assertion is dropped or weakened. The three-argument `scan` behaves as before, `answer` is untouched, and every new expectation reuses an OrderID, type, screen name or toast text that already stands in this file.

@@ -2,9 +2,11 @@
  * Checks how scanned codes are routed. MainActivity starts FullScannerActivity, and the Barcode
  * extra that comes back picks the next screen and sets AppController's OrderID, type and isScan;
  * shelf and file codes open only for a stored role of Central Record Room. The tests also cover
- * the camera-permission path and that the scanner returns what it decodes. Scans are answered
- * through Robolectric's shadow of the activity, so no camera is used, and the helpers scan and
- * answer are shared with RecordRoomTest.
+ * both dashboard buttons that start the scanner, the camera-permission path when the permission
+ * is granted and when it is refused, and that the scanner returns what it decodes, JSON codes
+ * included. Other roles are refused shelf and file codes but still open order and tracking codes.
+ * Scans are answered through Robolectric's shadow of the activity, so no camera is used, and the
+ * helpers scan and answer are shared with RecordRoomTest.
  */
 package com.zalrilia.fts;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -50,7 +53,15 @@
 
     /** Scans as the dashboard does and gives the name of the screen that opens, or null. */
     static String scan(MainActivity activity, int resultCode, String barcode) {
-        activity.tracking.performClick();
+        return scan(activity, activity.tracking, resultCode, barcode);
+    }
+
+    /**
+     * Scans through the given dashboard button, tracking or cnic, and gives the name of the screen
+     * that opens, or null.
+     */
+    static String scan(Activity activity, View button, int resultCode, String barcode) {
+        button.performClick();
         return answer(activity, resultCode, barcode);
     }
 
@@ -109,6 +120,38 @@
         // nothing.
         assertNull(scan(activity, Activity.RESULT_OK, "{\"id\":3,\"type\":1,\"code\":\"S9\"}"));
         assertEquals("Access Denied.", ShadowToast.getTextOfLatestToast());
+        // A file code is refused the same way. The toasts are cleared first, so the check below
+        // cannot pass on the shelf code's toast.
+        ShadowToast.reset();
+        assertNull(scan(activity, Activity.RESULT_OK, "{\"id\":1001,\"type\":2,\"code\":\"F-1001\"}"));
+        assertEquals("Access Denied.", ShadowToast.getTextOfLatestToast());
+        // Order and tracking codes are not limited by role, so the Data Entry role still opens
+        // them.
+        AppController app = AppController.getInstance();
+        assertEquals(".OrderResultActivity", scan(activity, Activity.RESULT_OK, "ESR-40001"));
+        assertEquals("ESR-40001", app.OrderID);
+        assertEquals(".OrderResultActivity", scan(activity, Activity.RESULT_OK, "X-120"));
+        assertEquals("ELR-120", app.OrderID);
+        assertEquals(".TrackingResultActivity", scan(activity, Activity.RESULT_OK, "APP7"));
+        assertEquals("track", app.type);
+    }
+
+    @Test
+    public void theCnicButtonRoutesScansLikeTracking() {
+        pref.SaveCredentials("records", "records123", "t", "[Central Record Room]");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppController app = AppController.getInstance();
+        // With CAMERA granted, cnic starts the scanner at once, and its result is routed as the
+        // tracking button's is.
+        assertEquals(".TrackingResultActivity", scan(activity, activity.cnic, Activity.RESULT_OK, "APP7"));
+        assertEquals("track", app.type);
+        assertEquals(".ShelveResultActivity", scan(activity, activity.cnic, Activity.RESULT_OK, "{\"id\":3,\"type\":1,\"code\":\"S9\"}"));
+        assertEquals("3", app.OrderID);
+        assertEquals(".OrderResultActivity", scan(activity, activity.cnic, Activity.RESULT_OK, "ESR-40001"));
+        assertEquals("esr", app.type);
+        // A cancelled scan opens nothing and shows the barcode_error string as a toast.
+        assertNull(scan(activity, activity.cnic, Activity.RESULT_CANCELED, null));
+        assertEquals(activity.getString(R.string.barcode_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,6 +178,25 @@
     }
 
     @Test
+    public void refusingTheCameraStartsNoScanner() {
+        // The same steps as above up to the permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.cnic.performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Warning!", shadowOf(warning).getTitle().toString());
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Drops the intent queued so far, so that only what the refusal starts is read below.
+        shadowOf(activity).getNextStartedActivity();
+
+        // The refusal is passed in by hand with request code 1, and no scanner may start.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void scannerReturnsTheDecodedCode() {
         FullScannerActivity scanner = Robolectric.buildActivity(FullScannerActivity.class).setup().get();
         // Only the text and format of the Result are given; its raw bytes and points are null.
@@ -144,4 +206,16 @@
         // The scanner sets RESULT_OK, puts the text under Barcode, and finishes itself.
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void scannerReturnsAJsonCodeAsItWasRead() {
+        FullScannerActivity scanner = Robolectric.buildActivity(FullScannerActivity.class).setup().get();
+        // A shelf code in another format: its braces, quotes and colons must come back unchanged,
+        // since the dashboard parses this text.
+        String shelf = "{\"id\":3,\"type\":1,\"code\":\"S9\"}";
+        scanner.handleResult(new Result(shelf, null, null, BarcodeFormat.CODE_128));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(shelf, shadowOf(scanner).getResultIntent().getStringExtra("Barcode"));
+        assertTrue(scanner.isFinishing());
+    }
 }
